In the solid-color tool, width and height are fully independent. Someone who picks a 1920×1080 size and then types a different width has to work out the matching height by hand, or the image gets the wrong shape. Let the user optionally lock the aspect ratio, so that setting one side also sets the other, within the allowed side limits. The lock is off by default, and sizes then behave as today. Picking a preset while locked switches to that preset's proportions. The screen must be able to read the locked ratio in reduced form, such as 16:9.

The width and the height live in two separate flows, `_width` and `_height`, and nothing ties them together. `setWidth` parses the text, passes the number through `SolidColor.clampSide` and writes only `_width`. `setHeight` does the same for `_height`. Only `applyPreset` writes both sides, and it can do so only for the fixed sizes in the presets list.

That leaves a gap for a common wish, which is the same shape at a different size. With 1920×1080 selected, `setWidth("1280")` gives 1280×1080 today, assuming `clampSide` lets 1280 through, as it probably does given presets up to 2048. The image is no longer widescreen, and the user has to calculate 720 and type it as well. An optional lock on the proportion solves this inside the view model, where both sides already live.

The first design question is what to store. A plain Boolean, with the other side scaled from the current width and height, looks simplest, but it fails while a number is being typed. The setters take text, so they are probably called on each keystroke. If `clampSide` admits 1, then typing "1" on a 1920×1080 size gives a height of 0.5625, which rounds to 1. The current pair is now 1×1, and by the time the text reads "1280" the height would follow it to 1280. The proportion would be lost after one character.

So I store the ratio itself, captured at the moment of locking, as a small `AspectRatio` holding two whole sides. Every derived side is computed from that pair and never from the previous size. Typing "1" still shows a height of 1 for a moment, but "1280" then gives 1280 × 1080 / 1920, which is exactly 720. Rounding affects only the value being shown and never feeds into the next one.

A nullable `lockedRatio` flow carries both facts at once: null means unlocked, and anything else is the ratio being held. This avoids a separate flag that could disagree with the stored sides. It also follows the existing pattern of a private mutable flow with a public read-only one. The screen can show `label`, which divides both sides by their greatest common divisor, so 1920 and 1080 read as 16:9 and 1080 and 2048 read as 135:256.

For the arithmetic I multiply as Double and then call `roundToInt`. A product of two Int sides could overflow for very large values, and integer division would always cut down instead of going to the nearest pixel. With 1080×1920 locked, `setHeight("1350")` gives a width of 759.375, which becomes 759, where today the width would simply stay at 1080. This needs the `kotlin.math.roundToInt` import, which comes from the standard library.

The derived side also has to respect the limits, so it goes through `clampSide` just like the typed one. When a very wide or very tall ratio pushes it past a limit, the two sides can no longer match the ratio exactly. I could pull the typed side back to fit, but then the number the user is entering would change under their fingers. I prefer to keep the typed side and let the other one stop at the limit. Because the stored ratio is untouched, the proportion returns as soon as a value fits again.

That same case decides what locking twice should do. If `setRatioLocked(true)` captured the sides again while a lock is active, it could replace a clean 16:9 with whatever clamped or rounded pair happens to be there. So a second call keeps the ratio already held. To take a new ratio from the current size, the caller unlocks and then locks again. Unlocking only clears the ratio and leaves both sides where they are.

Presets need their own rule. `applyPreset` sets both sides explicitly, so a lock that kept the old ratio would contradict the size just chosen, and the next typed width would pull the height back to the earlier shape. While locked, the ratio therefore follows the preset: after switching from 1920×1080 to 1080×1920, `setWidth("540")` gives a height of 960. While unlocked, `applyPreset` does exactly what it does now. It also writes its sizes without `clampSide`, so I clamp both sides when capturing the ratio. This probably also rules out a zero side, which would otherwise turn up as a divisor, although the lower bound of `clampSide` still has to be checked.

Existing callers are not affected. The screen calls `setColor` and `applyPreset(preset)`, and both signatures stay as they are. `lockedRatio` starts as null, so `setWidth` and `setHeight` write one side, as before, until someone calls `setRatioLocked(true)`. Text that does not parse still returns before anything is written, so it cannot move the other side either. The screen will still need a control that calls the new function, and that belongs in the UI code. The comment at the top of the file describes the state held here, so it should mention the lock too.

There is one small timing point. With a lock, a setter writes two flows one after the other, while `generate` launches on `Dispatchers.Default`. A generate already under way could in principle pick up the new width with the old height. `applyPreset` already writes its two sides in the same manner, so I don't think this calls for merging width and height into one flow, which would change what the screen collects.

Tests should pin down the unlocked case first: `setWidth("1280")` on 1920×1080 leaves the height at 1080. With the lock on, they should feed "1", "12", "128" and "1280" in turn and expect 720 at the end, because that sequence catches any version that scales from the current pair. Further cases are the 759 rounding, non-numeric text leaving both sides alone, a preset replacing the held ratio, a repeated lock keeping the first one, a derived side that stops at the limit and recovers, and the 16:9 label.

@@ -3,6 +3,7 @@
  * the width and height, the last bitmap and the color it was made with. Setters update these
  * flows. generate builds the bitmap off the main thread from the current values, and saveResult
  * writes the last result to the gallery. Confirmations and errors go out as one-shot messages.
+ * The aspect ratio can be locked; setting the width or the height then sets the other side too.
  */
 package com.telvonex.app.tools.solidcolor
 
@@ -14,6 +15,8 @@
 
 import com.telvonex.app.tools.qrcode.data.ImageSaver
 import com.telvonex.app.tools.solidcolor.logic.SolidColor
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +46,10 @@
     private val _height = MutableStateFlow(1080)
     val height: StateFlow<Int> = _height.asStateFlow()
 
+    // 锁定的宽高比，未锁定时为 null
+    private val _lockedRatio = MutableStateFlow<AspectRatio?>(null)
+    val lockedRatio: StateFlow<AspectRatio?> = _lockedRatio.asStateFlow()
+
     // 生成结果
     private val _result = MutableStateFlow<Bitmap?>(null)
     val result: StateFlow<Bitmap?> = _result.asStateFlow()
@@ -60,6 +67,31 @@
 
     // 常用尺寸预设
     data class SizePreset(val label: String, val width: Int, val height: Int)
+
+    /**
+     * The proportion between width and height, kept as the two sides it was taken from. A side is
+     * always computed from this pair and never from the previous size, so rounding doesn't add up
+     * while a number is being typed.
+     */
+    data class AspectRatio(val width: Int, val height: Int) {
+
+        // Reduced form for display. For example, 1920 and 1080 give "16:9".
+        val label: String
+            get() {
+                val divisor = gcd(width, height)
+                return "${width / divisor}:${height / divisor}"
+            }
+
+        // Both products are computed as Double, so large sides can't overflow Int. The result is
+        // rounded to the nearest pixel and isn't clamped here.
+        fun heightFor(newWidth: Int): Int =
+            (newWidth.toDouble() * height / width).roundToInt()
+
+        fun widthFor(newHeight: Int): Int =
+            (newHeight.toDouble() * width / height).roundToInt()
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
 
     val presets = listOf(
         SizePreset("正方形 1080×1080", 1080, 1080),
@@ -102,18 +134,51 @@
     fun applyPreset(preset: SizePreset) {
         _width.value = preset.width
         _height.value = preset.height
+        // A preset brings its own proportions, so an active lock moves on to them.
+        if (_lockedRatio.value != null) {
+            _lockedRatio.value = currentRatio()
+        }
     }
 
     fun setWidth(value: String) {
         // Non-numeric or empty text leaves the previous width unchanged.
         val w = value.toIntOrNull() ?: return
-        _width.value = SolidColor.clampSide(w)
+        val side = SolidColor.clampSide(w)
+        _width.value = side
+        // The typed side always wins. If the other side hits a limit, the ratio is off until a
+        // value fits again.
+        _lockedRatio.value?.let { ratio ->
+            _height.value = SolidColor.clampSide(ratio.heightFor(side))
+        }
     }
 
     fun setHeight(value: String) {
         val h = value.toIntOrNull() ?: return
-        _height.value = SolidColor.clampSide(h)
-    }
+        val side = SolidColor.clampSide(h)
+        _height.value = side
+        _lockedRatio.value?.let { ratio ->
+            _width.value = SolidColor.clampSide(ratio.widthFor(side))
+        }
+    }
+
+    // 锁定或解除宽高比
+    fun setRatioLocked(locked: Boolean) {
+        if (!locked) {
+            _lockedRatio.value = null
+            return
+        }
+        // Locking again keeps the ratio already held, because the current sides may be rounded or
+        // clamped and no longer match it exactly.
+        if (_lockedRatio.value == null) {
+            _lockedRatio.value = currentRatio()
+        }
+    }
+
+    // The sides are clamped because applyPreset stores sizes without clamping.
+    private fun currentRatio() = AspectRatio(
+        SolidColor.clampSide(_width.value),
+        SolidColor.clampSide(_height.value)
+    )
 
     fun generate() {
         viewModelScope.launch(Dispatchers.Default) {
